Switching the level column on or off with `setShowsLevelColumn` has no visible effect on a tree table that already holds rows. The new setting waits until node data is next loaded, so a user who toggles the ancestor columns keeps looking at the old layout. The switch should take effect at once on the rows already held, with listeners told only when the column layout really changes.

At present `setShowsLevelColumn` does a single assignment to `showLevelColumn_`, and its own comment admits that the flag only matters the next time extra columns are counted or paths are built. Nothing is counted and no event goes out. The model can therefore say that the level column is on while the table in front of the user still has the old columns. The state in between is awkward too: the comment says path building reads the flag as well, so a path built for one row after the switch can probably disagree with paths kept from before it.

Callers could reload the same nodes after setting the flag, but that pushes knowledge of this model's internals onto each of them, and they would have to hold on to the node array and the fields. The source model already holds the nodes in `nodes_`, so I prefer to let it do the recount. `computeExtraColumnCount` takes a node array, stores the new count and returns whether it differs from the old one, which is exactly the condition for an event. Firing from `SourceTableModel` rather than straight from the outer class matters, because the event then takes the usual route through the filters, where I expect the cached ancestor paths and the shown extra columns to be rebuilt before outside listeners hear of it. It has to be a structure change, since the number of columns moves and a data change would leave a `JTable` with its old column set.

Take a model holding five sibling nodes with the flag off and an extra count of 0. Calling `setShowsLevelColumn(true)` today sets the flag, leaves the count at 0 and fires nothing. With the new behaviour the count becomes 1, `computeExtraColumnCount` returns true and one structure change follows. Calling `setShowsLevelColumn(false)` afterwards brings the count back to 0 with one more structure change. A second call with `false` returns immediately, so repeating the current value stays silent.

With no nodes the count is 0 whichever way the flag is set, so setting up an empty model before its first load causes no event, and the flag is still there for that load to use. A subclass that sets the flag in its own `prepare`, before the source model has been created, works today because only a field is written; I keep that working by checking `sourceModel_` for null. The difference callers will notice is that toggling a filled model now fires synchronously from inside the setter, and a `JTable` that creates its columns from the model will rebuild them then.

A test should load a few sibling nodes, attach a listener, and pin down one structure event for each real switch, none for a repeated value and none on an empty model. It should also read the ancestor cells after switching on, without any reload, and check that they are gone after switching off. A case with a row filter set is worth having, since the ancestor values must line up with the filtered rows.

@@ -486,12 +486,21 @@
 	}
 
 	/**
-	 * Only stores the flag; it takes effect the next time extra columns are counted or paths are
-	 * built.
+	 * Shows or hides the level column. The nodes already held are recounted at once, and a
+	 * structure change is fired if the number of extra columns differs; setting the current value
+	 * again does nothing.
 	 */
 	public void setShowsLevelColumn(boolean showLevelColumn)
 	{
+		if (showLevelColumn_ == showLevelColumn)
+			return;
+
 		showLevelColumn_ = showLevelColumn;
+
+		// A subclass may set the flag in its prepare before the source model is created; the first
+		// load then picks the flag up.
+		if (sourceModel_ != null)
+			sourceModel_.updateExtraColumns();
 	}
 	
 	public boolean getShowsLevelColumn()
@@ -679,6 +688,18 @@
 					nodesUpdated(nodes);
 				}
 			}
+		}
+		
+		/**
+		 * Recounts the extra columns for the current nodes after the level column was switched.
+		 * The event starts here, at the bottom of the chain, so that it passes the filters and
+		 * tableChanged rebuilds the ancestor paths before this model's listeners are told.
+		 */
+		public void updateExtraColumns()
+		{
+			// True only if the count differs; without nodes it is 0 for either flag value.
+			if (computeExtraColumnCount(nodes_))
+				fireTableStructureChanged();
 		}
 		
 		private void setNodes(TreeNode[] nodes)
